When the driver goes online while no activity is available, the request to allow Wi-Fi scanning at all times is silently skipped. It is not made up for when an activity appears, because the status is already recorded as online. The driver then works the whole session without being asked.

The request should instead wait and be shown once, as soon as an activity is available. It should lapse if the driver leaves the online status first. If the presenter is unbound while a request is waiting, an online status after the next bind should ask again. Drivers with always-on scanning enabled must still see nothing.

The gap sits in `setNetworkState`. It records the new status before it looks at the activity, and it launches the scan request only if `this.activity` is non-null at that instant. When the activity is null, the condition fails and nothing remembers that a request was due. A later ONLINE value equals the recorded one, so the outer comparison stops it. Only leaving ONLINE and coming back gives another chance.

That order of events is quite possible. `bind` subscribes to the activity updates and to the status stream separately, and the updates carry an `Optional<Activity>`, so "no activity right now" is an expected value. A driver can probably be switched to online while the app has no activity in front. The missed request matters because it is the only place here where the driver is asked about always-on scanning.

Take a fresh presenter with `networkState` null and `activity` null, always-on scanning off, and a device that handles the request action. ONLINE arrives: today `networkState` becomes ONLINE and nothing is launched. An activity then arrives, followed by another ONLINE: the value is unchanged, so still nothing is launched. With the new lines, the first ONLINE sets `scanRequestPending`, the activity update clears it and launches the request with code 9999 on that activity, and the repeated ONLINE is ignored as before. If an activity is already there when ONLINE arrives, the request goes out immediately in both versions.

One cheaper idea is to leave `networkState` untouched when there is no activity, so that the next ONLINE counts as a change. That depends on the status stream repeating itself, and if it only emits on changes the request never comes. It would also make the field wrong while the driver is online. What is really missing is a reaction to the activity arriving, so I want the presenter to listen for exactly that and keep a small flag saying a request is owed.

The existing activity subscription goes through `TaskDispatcher2`, which is shared by index and probably serves other classes, so I would rather not give it new duties. A further subscription to the same `activityUpdates` in `bind`, pointing at a private method, keeps the behaviour here and is disposed together with the others. That method uses the activity carried by the update itself instead of reading the field, so it does not depend on which of the two subscribers runs first. I place it after the status subscription, so a request that becomes pending during `bind` can also be served by an activity value replayed at that point.

The scan check and the launch now have two callers, so they move into one helper that takes the target activity. The conditions stay as they are: nothing happens if scanning is already always available, and nothing is launched if no component handles the action. Because the availability check runs when the request is about to be shown, a driver who turns the setting on while the request is waiting is not bothered. The flag is cleared before the helper is called, so an activity update triggered by the launch itself cannot produce a second request.

A waiting request must not outlive its reason. Any change to a status other than ONLINE clears the flag, so an activity that appears after the driver has gone offline shows nothing. Going online again without an activity simply sets it again.

Unbinding needs a decision. `networkState` is deliberately kept there so that a rebind does not ask twice, but for a request that was never shown this would bring the same gap back. Carrying the flag across is risky, since the status could change while unbound and an activity could arrive before the new status does. So when a request is waiting I clear the flag and set `networkState` back to null, its initial value. ONLINE after the rebind is then a real change and is handled normally. When nothing is waiting, the status is kept exactly as now. Any outside reader of that public field would see null in this one case, which still has to be checked but is probably harmless.

Tests should pin down ONLINE without an activity followed by an activity giving exactly one launch, and a second activity update giving none. They should also cover ONLINE, then offline, then an activity giving none, and always-on scanning enabled in the meantime giving none. For rebinding, a waiting request should lead to a launch on the next ONLINE with an activity, while a request already shown should not be repeated.

@@ -2,8 +2,9 @@
  * Asks the user to allow Wi-Fi scanning at all times when the driver goes online. Binding
  * subscribes to activity updates and to the status stream through dispatchers holding this
  * presenter, which keep the current activity and status up to date. setNetworkState acts only on a
- * real change to ONLINE, and only while an activity is available and always-on scanning is off.
- * Unbinding drops the subscriptions and the activity reference.
+ * real change to ONLINE, and only while always-on scanning is off. If no activity is available at
+ * that moment, the request waits for the next one and lapses if the driver leaves ONLINE first.
+ * Unbinding drops the subscriptions, the activity reference and any waiting request.
  */
 package app.dispatch;
 
@@ -35,6 +36,12 @@
 
     public DriverStatus networkState;
 
+    /**
+     * True while the driver is online but has not been asked yet, because no activity was
+     * available when the status changed.
+     */
+    private boolean scanRequestPending;
+
     public WifiScanPresenter(io.reactivex.rxjava3.subjects.BehaviorSubject activityUpdates) {
         this.activityUpdates = activityUpdates;
     }
@@ -42,7 +49,12 @@
     @Override
     public final void bind(AppProcessor<DriverServiceActor, TransactionListView> appProcessor) {
         DriverServiceActor driverServiceActor = appProcessor.locationService;
-        Disposable[] subscriptions = {this.activityUpdates.subscribe(new TaskDispatcher2(0, this)), driverServiceActor.statusObservable().subscribe(new EventDispatcher(4, this))};
+        // The last subscription serves a request that found no activity when it became due.
+        Disposable[] subscriptions = {
+                this.activityUpdates.subscribe(new TaskDispatcher2(0, this)),
+                driverServiceActor.statusObservable().subscribe(new EventDispatcher(4, this)),
+                this.activityUpdates.subscribe(this::onActivityUpdate)
+        };
         this.disposables.addAll(subscriptions);
     }
 
@@ -51,17 +63,36 @@
         // going offline and back online does.
         if (this.networkState != driverStatus) {
             this.networkState = driverStatus;
-            Context context = this.activity;
-            // Scanning that is already always available needs no prompt.
-            if (context != null && driverStatus == DriverStatus.ONLINE && !((WifiManager) context.getApplicationContext().getSystemService("wifi")).isScanAlwaysAvailable()) {
-                Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
-                // Without this check, a device with no handler for the action would throw on
-                // launch.
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    // The user's answer returns to the activity's result callback under this
-                    // request code.
-                    this.activity.startActivityForResult(intent, 9999);
-                }
+            if (driverStatus != DriverStatus.ONLINE) {
+                // A waiting request has no purpose once the driver is no longer online.
+                this.scanRequestPending = false;
+            } else if (this.activity != null) {
+                requestAlwaysOnScanning(this.activity);
+            } else {
+                this.scanRequestPending = true;
+            }
+        }
+    }
+
+    private void onActivityUpdate(Optional<Activity> update) {
+        if (this.scanRequestPending && update.isPresent()) {
+            // Cleared first, so an update caused by the launch itself cannot ask twice.
+            this.scanRequestPending = false;
+            requestAlwaysOnScanning(update.get());
+        }
+    }
+
+    private void requestAlwaysOnScanning(Activity target) {
+        Context context = target.getApplicationContext();
+        // Scanning that is already always available needs no prompt.
+        if (!((WifiManager) context.getSystemService("wifi")).isScanAlwaysAvailable()) {
+            Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
+            // Without this check, a device with no handler for the action would throw on
+            // launch.
+            if (intent.resolveActivity(target.getPackageManager()) != null) {
+                // The user's answer returns to the activity's result callback under this
+                // request code.
+                target.startActivityForResult(intent, 9999);
             }
         }
     }
@@ -70,7 +101,12 @@
     public final void unbind(AppProcessor<DriverServiceActor, TransactionListView> appProcessor) {
         this.disposables.clear();
         // networkState is kept, so if the last value was ONLINE, an ONLINE status after rebind is
-        // no change and does not prompt.
+        // no change and does not prompt. A request that is still waiting was never shown, so its
+        // status is forgotten and ONLINE after rebind counts as a change.
+        if (this.scanRequestPending) {
+            this.scanRequestPending = false;
+            this.networkState = null;
+        }
         this.activity = null;
     }
 }
